A food search turns every serving the library finds into a result, and each result needs its own check against the user's saved meals, one after another. A screen that only shows the first few matches still waits for all of them. Let the caller optionally say how many of the leading servings it wants, for both barcode and text searches, and spend no meal lookup on servings that are left out. A serving the user has already selected must still appear if it was found further down. Order stays as found, and existing callers get the full list as today.

Today invoke takes a query and the selection map, and passes both to doBarcodeSearch or doTextSearch. Each of those reads foodRegion from the unit preferences, queries foodLibraryService, and hands everything it gets back to mapToSearchResults. Nothing on that path lets a caller say that it needs only the beginning of the list. The comment in isFavorited spells out the price: each result costs one lookup, and the lookups run one after another. The time to the first visible result therefore grows with the number of servings found, however few of them the screen shows.

A caller could shorten the returned list itself, but by then every lookup has already happened, so that saves nothing. The cut has to come after the library answers and before the servings are marked. I also considered asking foodLibraryService for fewer servings. The calls here pass only the query and the region, and whether the service supports a size would still have to be checked. It also would not know which servings the user has selected, so the cut belongs in this use case, which holds the selection map.

I add an optional limit to invoke, with null as the default and null meaning no cut. The simple route would pass limit through both search functions next to selectedFoodsById, but neither function does anything with the selection except forward it. I prefer to let them do only the region read and the library query, and return the servings. invoke then applies the limit and calls mapToSearchResults once for both kinds of query. That way the barcode and text paths cannot drift apart in how they treat the limit.

A plain cut after the first servings would have an unpleasant effect: a food the user has already picked could vanish from the list merely because the library ranks it low. limitServings therefore keeps a serving when its index is below limit or when its generateId() is a key in selectedFoodsById. The consequence is that limit is not a strict maximum on the size of the result, and the KDoc on invoke has to say so. Because it filters by position, the remaining servings keep the order in which the service returned them.

Suppose a text search finds 25 servings, and the only selected one is at index 17. Under the present code all 25 go to mapToSearchResults, and isFavorited is consulted for each of them. With a limit of 10, indices 0 to 9 pass the position test and index 17 passes the selection test, so 11 servings go on and the other 14 cost no lookup. If the selected serving sits at index 3 instead, it is already among the first 10, and exactly 10 go on. Without a limit, all 25 go on as before.

The edges need no special handling. A limit larger than the number of servings found keeps them all. A limit of 0 keeps only the servings that are selected, and a negative value does the same, since no index is below it. An empty library answer stays empty. A selected food that the library does not return is still not added, because the filter only ever works on what was found.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile and get every serving. The constructor keeps its three services, which matters because the generated factory passes exactly those. The region is still read before the library is queried, and marking still comes last. The header comment and the comment in isFavorited should mention the limit, since both describe what happens to each serving.

Tests should pin down the 25-serving case by checking the 11 results, their order, and that userMealService is asked for no dropped serving. That last check is the important one, because a cut made after the marking would return the same list and still be slow. I would run the case for BarcodeData as well as QueryText, and add one for a limit of 0 with a selected serving. A call without a limit should return everything found.

@@ -2,7 +2,8 @@
  * Runs a food library search for either a barcode or free text and turns the servings found into
  * search results. Each search first reads the user's food region from unit preferences and queries
  * the library service with it. It then marks each serving as selected or favorited, checking the
- * caller's selection map and the user's saved meals.
+ * caller's selection map and the user's saved meals. An optional limit drops later servings before
+ * they are marked, except those the user has selected.
  */
 package today.onedrop.android.log.food.search
 
@@ -25,36 +26,48 @@
   private val userService: UserService
 ) {
 
+  /**
+   * Returns the results for [query] in the order the library service gives them. A non-null [limit]
+   * keeps the first [limit] servings found, plus any later one that is in [selectedFoodsById], so
+   * the list can be longer than [limit]. With null, every serving found is returned.
+   */
   suspend operator fun invoke(
     query: FoodLibrarySearchQuery,
-    selectedFoodsById: Map<Long, FoodServing>
+    selectedFoodsById: Map<Long, FoodServing>,
+    limit: Int? = null
   ): List<FoodSearchResult> {
-    return when (query) {
-      is BarcodeData -> doBarcodeSearch(query, selectedFoodsById)
-      is QueryText -> doTextSearch(query, selectedFoodsById)
+    val foodServings = when (query) {
+      is BarcodeData -> doBarcodeSearch(query)
+      is QueryText -> doTextSearch(query)
     }
+    val limitedServings = limitServings(foodServings, selectedFoodsById, limit)
+
+    return mapToSearchResults(limitedServings, selectedFoodsById)
   }
 
-  private suspend fun doBarcodeSearch(
-    barcode: BarcodeData,
-    selectedFoodsById: Map<Long, FoodServing>
-  ): List<FoodSearchResult> {
+  private suspend fun doBarcodeSearch(barcode: BarcodeData): List<FoodServing> {
     // awaitFirst suspends until the preferences stream emits once and uses that value; the region
     // then narrows the library search.
     val region = userService.getUnitPreferences().awaitFirst().foodRegion
-    val results = foodLibraryService.searchByBarcode(barcode, region)
-
-    return mapToSearchResults(results, selectedFoodsById)
+    return foodLibraryService.searchByBarcode(barcode, region)
   }
 
-  private suspend fun doTextSearch(
-    query: QueryText,
-    selectedFoodsById: Map<Long, FoodServing>
-  ): List<FoodSearchResult> {
+  private suspend fun doTextSearch(query: QueryText): List<FoodServing> {
     val region = userService.getUnitPreferences().awaitFirst().foodRegion
-    val results = foodLibraryService.searchByText(query, region)
+    return foodLibraryService.searchByText(query, region)
+  }
 
-    return mapToSearchResults(results, selectedFoodsById)
+  private fun limitServings(
+    foodServings: List<FoodServing>,
+    selectedFoodsById: Map<Long, FoodServing>,
+    limit: Int?
+  ): List<FoodServing> {
+    if (limit == null) return foodServings
+
+    // A serving the user already picked stays in the list even when it was found past the limit.
+    return foodServings.filterIndexed { index, serving ->
+      index < limit || selectedFoodsById.containsKey(serving.generateId())
+    }
   }
 
   private suspend fun mapToSearchResults(
@@ -82,7 +95,8 @@
    */
   private suspend fun isFavorited(foodServing: FoodServing): Boolean {
     // A serving without a food or without a remote ID skips the meal lookup and counts as not
-    // favorited; each result costs one lookup, and the lookups run one after another.
+    // favorited; each result costs one lookup, and the lookups run one after another. Servings
+    // dropped by limitServings never get here and cost none.
     val mealsWithId = foodServing.food?.remoteId?.let { foodId ->
       userMealService.findByFoodObjectId(foodId)
     }
